Pushing the terminal infos (this phone and its cameras) to the app server is tried only once per call. If the network is briefly unavailable or the server answers with a server-side error, the infos are simply dropped until something happens to ask for a push again, which may not be soon. The background push should try again a few times, waiting a little longer each time, when the failure looks temporary. A rejection by the server (a client error) should not be repeated. Callers should keep working as they do today.

Today `asyncPushTerminalInfos` starts a `NamedTask` whose `vrun` calls `pushTerminalInfos(force)` exactly once. That method builds the JSON body, skips the request when `force` is false and the body equals `pushedInfos`, sends it, and stores the body in `pushedInfos` only when the status is 2xx. Any exception is caught and logged with "terminal infos not pushed", and the method returns nothing. The background task therefore cannot tell whether the push worked, and a failure ends the task.

The push is probably triggered rarely. `MainActivity` calls `asyncPushTerminalInfos(false)`, likely while it starts. Because `pushedInfos` stays unchanged after a failure, a later call would push again. But if no later call comes during the session, the server keeps stale infos. This happens for a cause as ordinary as a dropped connection when the main screen opens.

I want `pushTerminalInfos` to report whether trying again makes sense, so it returns a boolean. It returns true when the body is unchanged and skipped, and true after a 2xx. It also returns true after a 4xx: the server rejected this exact body, and sending it again unchanged cannot help. It returns false after a 5xx or an exception, because those are the cases where a later try may succeed. The 2xx check that sets `pushedInfos` stays as it is. I read `request.code()` once into a local so both checks use the same value.

The retry loop goes in `vrun`, not in `pushTerminalInfos`. That method is `synchronized`. Sleeping inside it would block any other push for the whole backoff. With the loop in `vrun`, the lock is held only while one attempt runs. If another push succeeds while this task waits, a non-forced retry finds its body equal to `pushedInfos` and stops right away. A forced retry pushes once more, which is what `force` already means.

Two constants set the schedule: `PUSH_ATTEMPTS` at 3 tries in all, and `PUSH_RETRY_DELAY_MS` at 5000, doubled after each wait. I could have reused the single task and called it again, or added a fixed delay. Doubling keeps the total short (15 seconds of waiting before the third try) and does not pound a struggling server. Three tries are enough for a brief outage. Past that, the next call to `asyncPushTerminalInfos` still pushes, because `pushedInfos` still does not hold that body. If the thread is interrupted while sleeping, I restore the interrupt flag and give up rather than swallow it.

Take the network failing on every try. Today the task logs one warning and ends. With the new lines, try 1 fails, the task sleeps 5000 ms, try 2 fails, it sleeps 10000 ms, try 3 fails, and since `attempt` has reached 3 the task returns. That gives three warnings in all, and `pushedInfos` remains unchanged. Now take a 503 on the first try and a 200 on the second. Today the 503 ends the task with no log and no stored body. With the new lines, the 503 makes `pushTerminalInfos` return false, the task waits 5000 ms, the 200 stores the body in `pushedInfos`, the method returns true, and the loop ends. A 400 on the first try returns true, so no retry happens and nothing is stored, the same as today.

An exception while building the JSON, such as a failing module lookup, is also treated as retryable. It will most likely fail again and cost two more warnings and some waiting, which I accept. The public signature of `asyncPushTerminalInfos` stays the same, so the `MainActivity` caller compiles and behaves as before apart from the retries. The javadoc on it needs updating to describe the retrying, and the private method gets a comment saying what its result means.

A test should stub the request so it throws or answers 5xx a given number of times. It should pin that the number of sends is at most three, that the waits before the second and third try are 5000 and 10000 ms, that a 4xx stops after one send, and that a skipped unchanged body sends nothing and does not retry.

@@ -30,6 +30,12 @@
     /** The terminal infos the server last took. */
     private String pushedInfos;
 
+    /** How many times a push is tried in all before it is given up until the next call. */
+    private static final int PUSH_ATTEMPTS = 3;
+
+    /** The wait before the first retry of a push; it doubles before each further retry. */
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
     public MsgerService(Context context) {
         super(context);
     }
@@ -40,17 +46,37 @@
         feedbackNao.getFeedbackTypes(true);
     }
 
-    /** Pushes the terminal infos in the background; unless force, only when they changed since the last push. */
+    /**
+     * Pushes the terminal infos in the background; unless force, only when they changed since the last push.
+     * A push that fails on the network or on a server error is tried again, up to PUSH_ATTEMPTS times in all,
+     * with a growing wait between the tries.
+     */
     public void asyncPushTerminalInfos(boolean force) {
         new NamedTask("push_terminal_infos") {
             @Override
             public void vrun() {
-                pushTerminalInfos(force);
+                long delay = PUSH_RETRY_DELAY_MS;
+                for (int attempt = 1; !pushTerminalInfos(force); attempt++) {
+                    if (attempt >= PUSH_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
         }.start();
     }
 
-    private synchronized void pushTerminalInfos(boolean force) {
+    /**
+     * Pushes the terminal infos now. Returns false only when trying again may help: the request failed
+     * or the server answered with an error of its own (5xx).
+     */
+    private synchronized boolean pushTerminalInfos(boolean force) {
         try {
             PhoneService phone = DalterexSDK.getModule(PhoneService.class);
             JSONObject info = new JSONObject();
@@ -66,16 +92,19 @@
             info.put("devices", devices);
             String body = info.toString();
             if (!force && body.equals(pushedInfos)) {
-                return;
+                return true;
             }
             WebRequest request = WebRequest.create(ApiUrls.PUSH_TERMINAL_INFO);
             request.contentType("application/json");
             request.send(body);
-            if (request.code() / 100 == 2) {
+            int code = request.code();
+            if (code / 100 == 2) {
                 pushedInfos = body;
             }
+            return code / 100 != 5;
         } catch (Exception e) {
             Logger.warn(TAG, "terminal infos not pushed", e);
+            return false;
         }
     }
 }
